The Baidu interstitial loader mixes up successive bids and preloads. If it already holds a result, a new bid or parallel preload gets that old ad delivered and never sends its own request. A direct load for a different position also receives the held ad. A preload with incomplete params ends silently, so its caller waits for nothing.

Each bid or preload should stand on its own request and its own inputs, replacing the previous one. A held ad should only go to a load for the same position. An incomplete preload should fail through its callback, saying what is missing. Incomplete bids stay silent.

The loader keeps its state in a handful of fields, and the shortcut in loadExpressAd reads two of them: when bidAdapter and interstitialListener are both non-null, it calls deliverLoadedAd and returns. That shortcut exists for one sequence, a bid or preload that has loaded an ad, followed by a loadAd that wants to show it. The trouble is that the condition cannot distinguish that sequence from a fresh bid or preload arriving at the same loader.

Both bid and parallelLoad install a new adapter and then call startLoad. Neither clears interstitialListener first. So on the second call the adapter is new, the listener is left over, and the shortcut fires. The leftover listener received its adapter through its constructor, so it still reports to the earlier one. The new callback is wrapped in an adapter that no listener holds, and it probably never hears anything.

Take a loader that has preloaded position "1001" and then gets parallelLoad for "2002" with complete params. Under the present lines, bidAdapter becomes a new ParallelBidAdapter, interstitialListener is still the one for "1001", and deliverLoadedAd runs on it. No ExpressInterstitialAd is created for "2002". Under the new lines, the old listener and adapter are released and set to null before the inputs are stored, the shortcut does not apply, and a request for "2002" goes out with a listener that holds the new adapter.

The same condition misfires after a direct load. loadAd leaves interstitialListener set with a null adapter inside it. If bid follows, bidAdapter is non-null by the time loadExpressAd checks, so the direct result is treated as the bid result. Ending the round at the top of bid covers this as well, because it clears the listener whichever mode created it.

I want one notion for this, a round: the listener, the adapter, the Baidu ad object and the position that belong to one request. release already tears down the first three in a sensible order, so I move that teardown into endRound and let release, bid and parallelLoad share it. The order stays the same: the ad reference goes first, then the listener, then the adapter. release then clears the three inputs as it does today.

An alternative is to drop the shortcut from loadExpressAd and have loadAd decide on delivery by itself. But startLoad and loadExpressAd are both public, and the shortcut is what makes another startLoad hand over the result. I prefer to keep that contract and make sure that new rounds arrive there with a clean state. Clearing only interstitialListener would also defeat the shortcut, but it would leave the old listener unreleased, which release is careful to avoid.

The legitimate handover needs its own check. loadAd takes new adapterParams, yet nothing compares their position with the one the held ad was requested for. With a finished bid for "1001" and a loadAd for "2002", the present code hands over the "1001" ad. I record the position when the request is made and compare it in loadAd. If it differs, the round ends, bidAdapter becomes null, and the load goes out as a plain direct one. If it matches, delivery works as before.

That comparison has to stay narrow. It only applies when an adapter and a listener are both present, so two consecutive direct loads behave as they do now, with the second simply replacing the first. When the incoming params or their position are null, I leave the round alone, because startLoad is about to return on those inputs anyway and throwing away a good ad would gain nothing.

The inputs have a similar carry-over. Both parallelLoad and init copy the ad and listener only when their types match, while adapterParams is always replaced. On a reused loader, a preload with an unsuitable listener therefore runs with new params and the previous listener. I make both store all three together, with null for an ad or listener of the wrong type. On a fresh loader this makes no difference, since those fields are null already.

Then there is the silent preload. parallelLoad calls onFailed only for a null params object; anything missing inside it reaches startLoad, which just returns. Consider params whose ad, position and listener are fine but whose getPlatform gives null. Today the callback receives nothing. With the new lines it receives onFailed with "baidu" and "并行请求参数错误：缺少平台信息". The null params case keeps its exact text, and it is refused before any state is touched, so an existing round survives it.

To avoid two copies of the conditions, the checks move into findMissingInput, which returns a short description or null, in the same order startLoad uses now. startLoad returns when it gets a description, so direct loads and bids stay silent on the same inputs as before. I do not extend reporting to bids here: the failure side of ADSuyiBidAdapterCallback needs checking first, and guessing at its contract would be worse than leaving that behaviour alone. The preload reports before it installs its adapter, so a refused preload does not leave one behind to turn a later direct load into a parallel one.

One consequence deserves a check. Ending a round releases a listener that may belong to an ad currently on screen, if someone preloads the next ad through the same loader. ADSuyiIniter creates a new InterstitialAdLoader each time it is asked for one, so I expect loaders are mostly not shared in that way. It is also probable that a superseded callback hears nothing once its adapter is released, which seems right for a request that has been replaced. How InterstitialListener and the adapters react to release when a Baidu response is still in flight should be confirmed too.

Compatibility looks straightforward. The no-argument construction in ADSuyiIniter still works, every public field and method keeps its name and signature, and the position field and helpers are private. I take the ad and listener as Object in the shared helper, because the instanceof tests do the narrowing and I then need not depend on the declared return types of the two params classes.

Tests should pin the sequences rather than the helpers. Two preloads for different positions should give two requests, with the second callback attached to the second. A bid after a direct load should send its own request. A bid followed by loadAd for the same position should deliver without a new request, and for another position should load directly. Each missing preload input should produce exactly one onFailed with its own text and leave bidAdapter null, and a null params object should keep both the old message and the existing round.

@@ -4,8 +4,9 @@
  * listener fields and then calls startLoad, which validates them and hands off to loadExpressAd.
  * Bidding and parallel modes differ only in the BidAdapter they install, which wraps either the
  * bid callback or the parallel callback. That adapter is given to the InterstitialListener, so
- * results reach the right flow. While an adapter and a listener both exist, another startLoad
- * delivers the loaded ad instead of loading again.
+ * results reach the right flow. Each bid or parallelLoad opens a round of its own and ends the one
+ * before it. While an adapter and a listener both exist, another startLoad delivers the loaded ad
+ * instead of loading again; loadAd ends the round first when it asks for another position.
  */
 package cn.zalretro.adsuyi.adapter.baidu.loader;
 
@@ -34,7 +35,8 @@
 public class InterstitialAdLoader implements ADSuyiAdapterLoader<ADSuyiInterstitialAd, ADSuyiInterstitialAdListener>, ADSuyiBidManager, ParallelAdLoadController {
 
     /**
-     * Null in direct mode; set by bid or parallelLoad, whichever ran last.
+     * Null in direct mode and after a refused parallelLoad; otherwise set by bid or parallelLoad,
+     * whichever ran last.
      */
     public BidAdapter bidAdapter;
     public ADSuyiInterstitialAd interstitialAd;
@@ -45,9 +47,17 @@
      */
     public ExpressInterstitialAd expressAd;
     public InterstitialListener interstitialListener;
+    /**
+     * Baidu position of the current request; null before the first load and once a round has ended.
+     */
+    private String roundPosId;
 
     @Override
     public void loadAd(ADSuyiInterstitialAd interstitialAd, ADSuyiAdapterParams adapterParams, ADSuyiInterstitialAdListener listener) {
+        // A bid or preload result is only handed over for the position it was requested for.
+        if (holdsOtherPosition(adapterParams)) {
+            endRound();
+        }
         this.interstitialAd = interstitialAd;
         this.adapterParams = adapterParams;
         this.listener = listener;
@@ -56,27 +66,28 @@
 
     @Override
     public void parallelLoad(ADSuyiPreLoadParams adSuyiPreLoadParams, String posId, ADSuyiParallelCallback parallelCallback) {
-        // The ad and listener are copied only when their types match. adapterParams is always
-        // replaced.
-        if (adSuyiPreLoadParams != null){
-            if (adSuyiPreLoadParams.getSuyiAd() instanceof ADSuyiInterstitialAd) {
-                interstitialAd = (ADSuyiInterstitialAd)adSuyiPreLoadParams.getSuyiAd();
-            }
-            adapterParams = adSuyiPreLoadParams.getAdapterParams();
-            if (adSuyiPreLoadParams.getListener() instanceof ADSuyiInterstitialAdListener) {
-                listener = (ADSuyiInterstitialAdListener) adSuyiPreLoadParams.getListener();
-            }
-
-            // Installed before startLoad so that the new InterstitialListener reports to the
-            // parallel callback.
-            bidAdapter = new ParallelBidAdapter(parallelCallback);
-            startLoad();
-        }else {
-            // Only a null preload object fails through the callback. Missing fields inside it make
-            // startLoad return silently.
+        // A null preload object is refused before anything changes, so an existing round survives.
+        if (adSuyiPreLoadParams == null) {
             parallelCallback.onFailed("baidu", "并行请求参数错误");
-        }
-
+            return;
+        }
+
+        endRound();
+        takeInputs(adSuyiPreLoadParams.getSuyiAd(), adSuyiPreLoadParams.getAdapterParams(),
+                adSuyiPreLoadParams.getListener());
+
+        // startLoad returns silently on incomplete inputs, so they are reported here, before an
+        // adapter is installed.
+        String missingInput = findMissingInput();
+        if (missingInput != null) {
+            parallelCallback.onFailed("baidu", "并行请求参数错误：" + missingInput);
+            return;
+        }
+
+        // Installed before startLoad so that the new InterstitialListener reports to the
+        // parallel callback.
+        bidAdapter = new ParallelBidAdapter(parallelCallback);
+        startLoad();
     }
 
     @Override
@@ -91,7 +102,18 @@
 
     @Override
     public void release() {
+        endRound();
+        interstitialAd = null;
+        adapterParams = null;
+        listener = null;
+    }
+
+    /**
+     * Drops everything that belongs to the current request. The inputs stay as they are.
+     */
+    private void endRound() {
         expressAd = null;
+        roundPosId = null;
 
         if (interstitialListener != null) {
             interstitialListener.release();
@@ -102,13 +124,12 @@
             bidAdapter.release();
             bidAdapter = null;
         }
-        interstitialAd = null;
-        adapterParams = null;
-        listener = null;
     }
 
     @Override
     public void bid(ADSuyiBidAdapterCallback callback) {
+        // Without this a leftover listener would answer instead of a new request.
+        endRound();
         ADSuyiPlatformPosId platformPosId = null;
         if (adapterParams != null){
             platformPosId = adapterParams.getPlatformPosId();
@@ -125,29 +146,65 @@
         if (params == null){
             return;
         }
-        if (params.getSuyiAd() instanceof ADSuyiInterstitialAd) {
-            interstitialAd = (ADSuyiInterstitialAd)params.getSuyiAd();
-        }
-        adapterParams = params.getAdapterParams();
-        if (params.getListener() instanceof ADSuyiInterstitialAdListener) {
-            listener = (ADSuyiInterstitialAdListener) params.getListener();
-        }
+        takeInputs(params.getSuyiAd(), params.getAdapterParams(), params.getListener());
+    }
+
+    /**
+     * Replaces all three inputs together. An ad or listener of another type is stored as null, so
+     * nothing from an earlier round is mixed into the new one.
+     */
+    private void takeInputs(Object suyiAd, ADSuyiAdapterParams params, Object suyiListener) {
+        interstitialAd = suyiAd instanceof ADSuyiInterstitialAd
+                ? (ADSuyiInterstitialAd) suyiAd : null;
+        adapterParams = params;
+        listener = suyiListener instanceof ADSuyiInterstitialAdListener
+                ? (ADSuyiInterstitialAdListener) suyiListener : null;
     }
 
 
     public final void startLoad() {
-        if(ADSuyiAdUtil.isReleased(interstitialAd)) {
-            return;
-        }
-        // Unlike the banner loader, this one also requires the platform object, and any missing
-        // piece returns without a callback.
-        if (adapterParams == null || adapterParams.getPlatform() == null
-                || adapterParams.getPlatformPosId() == null || listener == null) {
+        // Any missing piece returns without a callback; parallelLoad reports it beforehand.
+        if (findMissingInput() != null) {
             return;
         }
 
         ADSuyiPlatformPosId platformPosId = adapterParams.getPlatformPosId();
         loadExpressAd(interstitialAd, listener, platformPosId);
+    }
+
+    /**
+     * Describes the first input that keeps a load from starting, or returns null when all are
+     * there. Unlike the banner loader, this one also requires the platform object.
+     */
+    private String findMissingInput() {
+        if (ADSuyiAdUtil.isReleased(interstitialAd)) {
+            return "广告对象不可用或已释放";
+        }
+        if (adapterParams == null) {
+            return "缺少适配器参数";
+        }
+        if (adapterParams.getPlatform() == null) {
+            return "缺少平台信息";
+        }
+        if (adapterParams.getPlatformPosId() == null) {
+            return "缺少广告位信息";
+        }
+        if (listener == null) {
+            return "缺少插屏广告监听器";
+        }
+        return null;
+    }
+
+    /**
+     * True when a bid or preload result is held for a position other than the requested one.
+     * Params without a position never match, since startLoad refuses them anyway.
+     */
+    private boolean holdsOtherPosition(ADSuyiAdapterParams params) {
+        if (bidAdapter == null || interstitialListener == null || roundPosId == null
+                || params == null || params.getPlatformPosId() == null) {
+            return false;
+        }
+        return !roundPosId.equals(params.getPlatformPosId().getPlatformPosId());
     }
 
     /**
@@ -160,12 +217,14 @@
                                       ADSuyiPlatformPosId platformPosId) {
 
         // A second start with an adapter and an existing listener hands over the earlier result,
-        // so a finished bid does not trigger a new request.
+        // so a finished bid does not trigger a new request. A new bid or preload has cleared the
+        // listener before it gets here.
         if(bidAdapter != null && interstitialListener != null) {
             interstitialListener.deliverLoadedAd();
             return;
         }
-        expressAd = new ExpressInterstitialAd(adSuyiAd.getActivity(), platformPosId.getPlatformPosId());
+        roundPosId = platformPosId.getPlatformPosId();
+        expressAd = new ExpressInterstitialAd(adSuyiAd.getActivity(), roundPosId);
         // The listener receives the Baidu ad object and the adapter, which is null in direct mode.
         interstitialListener = new InterstitialListener(platformPosId.getPlatformPosId(), listener, expressAd, bidAdapter);
         expressAd.setLoadListener(interstitialListener);
